Each error code in the message component's exception has a matching description field, but nothing ties the two together. Code that catches one of these exceptions and holds only the numeric code has to carry its own lookup table to show the user a readable message, and such a table drifts as codes are added. The exception should be able to give the description for any of its codes. It should give a clear fallback text for a code it does not define, and it should say whether a code belongs to the component.

The class is a catalogue. It declares twenty-three error codes, numbered 1 through 23 without gaps, from RUTADOC_NO_VALIDA to ERROR_CREAR_PKCS7. Each code sits next to a DES_ string that describes it in Spanish. The pairing exists only by naming convention and by position in the source. No member of the class maps a code to its description.

From what I know of the program, callers only ever build a bare ExcepcionMensaje and call setCodigoError with one of the constants. They do this for INI_OBJETOS, CARGA_DE_FICHERO_NO_VALIDA, ERROR_CONVERSION_PKCS7 and the rest. Nobody passes the matching DES_ text anywhere. So whoever catches the exception ends up with a number. To turn it into something readable, the handler has to know that 7 corresponds to DES_RUTAFIRMA_NO_VALIDA and write that mapping out itself. That is the gap I want to close. The class already owns both halves of every pair, so the mapping belongs here and not in each handler.

What I want is an instance method, obtenerDescripcion, that takes an int code and returns the matching DES_ string. For a code the component does not define, it should return a fixed fallback text. A small companion, esCodigoConocido, answers whether a code belongs to this component at all. Both take the code as a parameter instead of reading the code stored in the exception. The only thing I can rely on from ExcepcionPKI is that setCodigoError exists and is public, because callers use it. I do not want to assume a particular getter on the base class. A parameterised lookup also works when a handler has logged or forwarded just the number and wants the text later, so it is arguably the more useful shape anyway.

For the lookup itself, the code suggests two approaches. One is a switch over the codes. The other is an array or map built from the fields. A map would need initialisation code in a constructor or an instance initialiser. Right now the class has no explicit constructor, and callers rely on the implicit no-argument one, so adding initialisation logic would mean writing one and keeping it compatible. A switch needs none of that. The code fields are declared public final int with literal initialisers. That makes them constant variables even though they are instance fields, and they can be used directly as case labels. Writing case RUTADOC_NO_VALIDA: return DES_RUTADOC_NO_VALIDA; keeps each pair visibly next to each other, and the next person who adds a code will see where it needs to go. The cases follow the declaration order, so the method can be checked against the fields at a glance.

The fallback text becomes its own field, DES_CODIGO_DESCONOCIDO, declared at the top of the class. It follows the same pattern as the rest: public final String, with a Javadoc line in the same HTML-escaped style. Callers can then compare against it or reuse it. I write the accented character as a \u00F3 escape, as some of the existing descriptions already do, so the text does not depend on the source encoding. The class mixes both styles today, and the escape is the safer of the two.

For esCodigoConocido, I could call obtenerDescripcion and check whether the result is the fallback. That comparison gets awkward: reference equality on strings is fragile, and equals would work but reads oddly. Since the codes are contiguous from RUTADOC_NO_VALIDA up to ERROR_CREAR_PKCS7, a range check against those two constants is clearer and exact today. I will state the contiguity assumption in the method's Javadoc. That way, if someone later leaves a gap or appends a code beyond 23, the comment tells them to revisit both methods. I prefer that honest constraint over a cleverer check.

Take an example. Given 7, obtenerDescripcion returns DES_RUTAFIRMA_NO_VALIDA, which is "No se encuentra la firma en la ruta especificada.", and esCodigoConocido(7) returns true. Today the same handler can only read the number 7 and has to know the rest by itself.

Now the edges. For 0, the range check fails because 0 is below RUTADOC_NO_VALIDA, which is 1, so esCodigoConocido returns false. obtenerDescripcion falls to the default branch and returns "C\u00F3digo de error desconocido para el componente mensaje." For 24, one past ERROR_CREAR_PKCS7, both behave the same way. Negative numbers behave the same way too. None of these inputs throw. A lookup that throws inside an error handler would make the situation worse, so the default branch returning text is deliberate.

Nothing existing changes. Every code constant keeps its name and value. Every description keeps its exact text. The class still extends ExcepcionPKI and still gets the implicit default constructor, so new ExcepcionMensaje() followed by setCodigoError(lObjExcepcion.REC_FIRMA) compiles and behaves exactly as before. The new members are purely additive. Their names are in Spanish and prefixed in the way the rest of the codebase seems to use, with the parameter named pIntCodigo after the pStr/pInt convention visible in callers such as cargarDeXML(String pStrRutaXML).

There is one naming risk to keep in mind. ExcepcionPKI probably has accessors for the stored code and maybe for a message, and a clash with an inherited method would either fail to compile or silently override. I chose obtenerDescripcion(int) and esCodigoConocido(int) partly because they are unlikely to match a base-class signature. A quick compile against the base class still has to confirm that.

I also update the class-level Javadoc. It currently says only that this is the base class for the message component's exceptions. It should mention that it now also resolves codes to their descriptions, since that is a real new responsibility a reader of the class should know about.

A test should check several things. Every code from 1 to 23 must give exactly the DES_ field with the matching name. Iterating over the declared fields by name pairs would catch a case label pointing at the wrong description, which is the most likely slip in a hand-written switch. The test should also check that 0, 24 and a negative value return DES_CODIGO_DESCONOCIDO. Finally, esCodigoConocido should be true exactly for 1 through 23 and false just outside that range, so that the range check and the switch agree.

I considered overriding getMessage so the throwable would print its description automatically. That would change the text callers see today when they log these exceptions, and it would depend on how ExcepcionPKI stores the code, which I would be guessing at. Keeping the feature to explicit lookup methods adds capability without changing any current output.

@@ -1,9 +1,15 @@
 package gva.ideas.excepciones;
 
 /** Clase base para las excepciones del componente mensaje.
+ *  Permite obtener la descripci&oacute;n asociada a cada c&oacute;digo
+ *  de error definido en la clase.
  */
 public class ExcepcionMensaje
     extends ExcepcionPKI {
+
+    /** Descripci&oacute;n devuelta para un c&oacute;digo no definido. */
+    public final String DES_CODIGO_DESCONOCIDO =
+        "C\u00F3digo de error desconocido para el componente mensaje.";
 
     /** C&oacute;digo de error. */
     public final int RUTADOC_NO_VALIDA = 1;
@@ -170,4 +176,74 @@
     public final String DES_ERROR_CREAR_PKCS7 =
         "No se ha podido contruir el objeto a partir de la infomación del " +
         "mensaje firmado.";
+
+    /** Indica si el c&oacute;digo pertenece al componente mensaje.
+     *  Los c&oacute;digos son consecutivos desde RUTADOC_NO_VALIDA hasta
+     *  ERROR_CREAR_PKCS7; al a&ntilde;adir uno nuevo hay que revisar este
+     *  m&eacute;todo y obtenerDescripcion.
+     *  @param pIntCodigo C&oacute;digo de error a comprobar.
+     *  @return true si el c&oacute;digo est&aacute; definido en esta clase.
+     */
+    public boolean esCodigoConocido(int pIntCodigo) {
+        return pIntCodigo >= RUTADOC_NO_VALIDA
+            && pIntCodigo <= ERROR_CREAR_PKCS7;
+    }
+
+    /** Devuelve la descripci&oacute;n asociada a un c&oacute;digo de error.
+     *  @param pIntCodigo C&oacute;digo de error.
+     *  @return Descripci&oacute;n del error, o DES_CODIGO_DESCONOCIDO si el
+     *  c&oacute;digo no est&aacute; definido en esta clase.
+     */
+    public String obtenerDescripcion(int pIntCodigo) {
+        switch (pIntCodigo) {
+            case RUTADOC_NO_VALIDA:
+                return DES_RUTADOC_NO_VALIDA;
+            case CADENA_NO_VALIDA:
+                return DES_CADENA_NO_VALIDA;
+            case INI_OBJETOS:
+                return DES_INI_OBJETOS;
+            case CONVERSION_NO_VALIDA:
+                return DES_CONVERSION_NO_VALIDA;
+            case CARGA_DE_FICHERO_NO_VALIDA:
+                return DES_CARGA_DE_FICHERO_NO_VALIDA;
+            case RUTACER_NO_VALIDA:
+                return DES_RUTACER_NO_VALIDA;
+            case RUTAFIRMA_NO_VALIDA:
+                return DES_RUTAFIRMA_NO_VALIDA;
+            case CREAR_XML:
+                return DES_CREAR_XML;
+            case REC_DATOS:
+                return DES_REC_DATOS;
+            case REC_DATOS_CIFRADOS:
+                return DES_REC_DATOS_CIFRADOS;
+            case REC_CER:
+                return DES_REC_CER;
+            case REC_FIRMA:
+                return DES_REC_FIRMA;
+            case REC_LLAVE_SESION:
+                return DES_REC_LLAVE_SESION;
+            case CARGA_SELLOTIEMPO:
+                return DES_CARGA_SELLOTIEMPO;
+            case REC_SELLOTIEMPO:
+                return DES_REC_SELLOTIEMPO;
+            case OPERACION_VALIDAR_FIRMA_NO_VALIDA:
+                return DES_OPERACION_VALIDAR_FIRMA_NO_VALIDA;
+            case INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA:
+                return DES_INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA;
+            case OBJETO_NO_CARGADO:
+                return DES_OBJETO_NO_CARGADO;
+            case ERROR_CONVERSION_PKCS7:
+                return DES_ERROR_CONVERSION_PKCS7;
+            case OPERACION_NO_PERMITIDA:
+                return DES_OPERACION_NO_PERMITIDA;
+            case OBJETO_VARIAS_FIRMAS:
+                return DES_OBJETO_VARIAS_FIRMAS;
+            case DATOS_NO_PRESENTES:
+                return DES_DATOS_NO_PRESENTES;
+            case ERROR_CREAR_PKCS7:
+                return DES_ERROR_CREAR_PKCS7;
+            default:
+                return DES_CODIGO_DESCONOCIDO;
+        }
+    }
 }
